Back on the dashboard always acts as if the user wants to leave the app. With the side drawer open, pressing back shows the "press again to exit" toast, and a second press leaves the app while the drawer is still open. On My Bids, Passbook or Funds it does the same, so there is no quick way back to the home section. Back should first close an open drawer, then return from any other section to home. Only on home should the existing press-twice-to-exit rule apply.

Today onBackPressed has a single job. If doubleBackToExitPressedOnce is already set, it hands over to super.onBackPressed and returns. Otherwise it sets the flag, shows the back_again toast and posts a Runnable on the main looper that clears the flag after 2000 ms. Nothing checks what is on screen first. The drawer's state and the section in nav_host_fragment play no part, so every back press counts towards leaving.

That causes two gaps. First, the drawer opens from ic_menu through drawerLayout.openDrawer(Gravity.LEFT). The usual way to dismiss a drawer is back, and here back does not dismiss it. It shows the exit toast, and a second press within two seconds leaves the screen with the drawer still open. Second, the bottom bar and drawer items 0 to 3 switch among home, my bids, passbook and funds. Back from any of those leaves the app instead of returning to the home section, which is the natural root of this dashboard.

I want back to work in three steps. If the drawer is open, close it and stop. If the drawer is closed and the current section is not home, go to home and stop. Only then fall through to the existing double-press logic, unchanged. Some tests probably call onBackPressed on a freshly opened dashboard, where home is showing and the drawer is closed. For that case the new steps do nothing and the old behaviour runs exactly as before.

To decide whether home is showing, I follow the pattern already used in updateBalance. It asks getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) and checks the type with instanceof rather than comparing to the field. I could compare against the homeFragment field, but a fragment restored by the fragment manager after recreation may be a different instance. A type check with instanceof HomeFragment stays correct in both cases. If the container is empty, I treat that as home. Back then falls through to the exit handling instead of trying to load a section from a blank state. A small private helper keeps onBackPressed readable and sits next to updateBalance, which does the same lookup.

For going home I do not call ViewControll.loadDashBoardFragment directly. I use homeScreenBinding.bottomNavBar.llHome.performClick(). Drawer position 0 already does this, and it sends the navigation through onClick with the localized home title and fragmentList. Whatever loadDashBoardFragment does there also happens on back. That probably includes updating the toolbar through updateToolbar and any tab highlighting. There is then one way of reaching home, not two that could drift apart. For the drawer I use drawerLayout.isDrawerOpen(Gravity.LEFT) and closeDrawer(Gravity.LEFT). That matches the Gravity.LEFT used everywhere else here and needs no new import.

The flag needs one detail. Suppose the user presses back on home, sees the toast, then taps My Bids within two seconds and presses back. That press goes home. If the flag were still set, the next press would leave instantly even though no toast belongs to it. So both new steps clear doubleBackToExitPressedOnce. The Runnable from the earlier press is still pending. It may clear a newly set flag a little earlier than two seconds, which only makes leaving stricter, never accidental. I accept that rather than keeping a Handler field just to cancel it.

Some examples of what this gives. On home with the drawer closed, presses at 0 ms and 1500 ms leave the screen today and still do. Presses at 0 ms and 2500 ms show the toast twice, today and afterwards. On My Bids, presses at 0 ms and 1500 ms leave the screen today. With the new logic the first press loads home and the second shows the toast, so a third press is needed to leave. With the drawer open on home, one press today shows the toast. Afterwards it only closes the drawer and leaves the flag cleared.

The comments have to follow. The class header says back must be pressed twice within two seconds to leave. That is now true only on home with the drawer closed, so the sentence has to describe the three steps. The field comment on doubleBackToExitPressedOnce should say when the flag is set and that the new steps clear it. The doc on onBackPressed gets rewritten with the new order and examples for both cases. The callers are unaffected: LoginActivity and SignupActivity only start the activity, and tests reach homeScreenBinding, which keeps its name and visibility.

Whether loadDashBoardFragment adds to the back stack still has to be checked. If it does, super.onBackPressed on home would pop an entry rather than finish. That is the same as today, so the change adds no new risk.

A test should pin down four things. Opening the drawer and calling onBackPressed leaves the activity running with the drawer closed. Switching to My Bids and calling onBackPressed shows a HomeFragment in nav_host_fragment without finishing. From home, two calls within two seconds finish the activity. Finally, a back press on home, a switch to another section and two further presses must not finish the activity. In that last case the first of those two presses returns home, and the second only raises the toast again.

@@ -5,7 +5,8 @@
  * language, builds the fragments, opens home, fills the drawer and sends the device's Firebase
  * messaging token to the server. Each onResume refetches the wallet and the server settings. A
  * settings reply whose app version differs from the installed one raises a non-cancellable update
- * dialog that downloads a new APK. Back must be pressed twice within two seconds to leave.
+ * dialog that downloads a new APK. Back first closes an open drawer, then returns from any other
+ * section to home, and only on home must it be pressed twice within two seconds to leave.
  */
 package com.example.instant999.activity.Home;
 
@@ -74,8 +75,9 @@
     private boolean isFromLoginOrSignup = false;
     private FundsFragment fundsFragment;
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later; see
-     * onBackPressed.
+     * Set by the first back press on the home section with the drawer closed, and cleared by a
+     * delayed task two seconds later or whenever back is used to close the drawer or to return
+     * home; see onBackPressed.
      */
     private boolean doubleBackToExitPressedOnce = false;
     public  ActivityHomeScreenBinding homeScreenBinding;
@@ -193,6 +195,17 @@
             fundsFragment.updateBalance();
         }
     }
+
+    /**
+     * Tells whether the home section is what nav_host_fragment currently shows. Like
+     * updateBalance, it checks the type of the found fragment rather than comparing with the
+     * homeFragment field, and it treats an empty container as home so that back then falls
+     * through to the exit handling.
+     */
+    private boolean isHomeSectionShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return fragment == null || fragment instanceof HomeFragment;
+    }
     /**
      * Each check is a separate if, but the ids are distinct, so one click runs one action. The
      * four tab ids map to their fragment and localized title.
@@ -508,13 +521,28 @@
 
 
     /**
-     * Implements double-press to exit. The first press sets the flag, shows a toast and posts a
-     * reset 2000 ms later on the main looper; a second press before that reset runs the normal
-     * back handling. For example, presses at 0 ms and 1500 ms leave the screen, while presses at 0
-     * ms and 2500 ms just show the toast again.
+     * Back works in three steps. With the drawer open, a press only closes it. With the drawer
+     * closed and a section other than home showing, a press returns to home through the same path
+     * as tapping the home tab. Only on home does double-press to exit apply: the first press sets
+     * the flag, shows a toast and posts a reset 2000 ms later on the main looper; a second press
+     * before that reset runs the normal back handling. For example, on home presses at 0 ms and
+     * 1500 ms leave the screen, while presses at 0 ms and 2500 ms just show the toast again. On my
+     * bids, presses at 0 ms and 1500 ms first return home and then show the toast. The first two
+     * steps clear the flag, so a press left over from before a tab switch cannot count towards
+     * leaving.
      */
     @Override
     public void onBackPressed() {
+        if (homeScreenBinding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            doubleBackToExitPressedOnce = false;
+            homeScreenBinding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (!isHomeSectionShowing()) {
+            doubleBackToExitPressedOnce = false;
+            homeScreenBinding.bottomNavBar.llHome.performClick();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
